Several checks in the native-side tests pass when the Android side misbehaves. They keep only the last thing a callback delivered, or look at just one started activity or one page. An adapter that answers twice, sends a drawable and then a null, opens a URL twice, or closes the page underneath as well goes unnoticed. These tests should fail whenever an answer or effect that is due once comes more than once or not at all. An https image may still stay unanswered. Everything the tests check today must remain checked.

The common fault in these checks is that a sequence of events is squeezed into a single variable before anything is asserted. The fetch helper keeps one nullable drawable that each callback call overwrites. The unknown-method check keeps one nullable answer, the font check keeps a boolean, and the thread check keeps the last thread seen. After that squeeze, the assertion can only speak about the last event, although the contract under test is about the callback being answered properly.

The image helper is the clearest case. Its variable starts as null, and null is also a legal thing for the adapter to pass. For the https source the assertion is that the result is null. If the adapter passes a drawable and then a null, the variable goes from null to the drawable and back to null, so the check passes although a drawable did reach the callback. That is exactly what the comment above it says does not happen.

With a list of answers, the same sequence is kept as one drawable followed by one null. Filtering out the nulls leaves one element where an empty list is expected, and the check fails. A lone null gives an empty filtered list and a size of one, so it passes. No answer at all gives an empty list and passes too.

I deliberately keep both of those last outcomes acceptable for https. The present comment promises only that no drawable arrives, and a remote load may well be asynchronous. Demanding one null would invent a rule the test has never stated, while demanding silence would invent the opposite one. What I can safely add is that there is at most one answer by then. I also do not let the page settle for this source, since a network result would then depend on the environment.

The data URI and the asset are different: the tests already unwrap their drawables directly after the fetch, so a prompt answer is required today. Here I want exactly one. I also fetch the asset a second time with a fresh list, because a second request for the same source must answer its own callback and must not call the first one again. The existing size assertions, 2 by 3 for the bitmap and a width of 8 for the asset, stay as they are.

The unknown-method call has the same weakness in a simpler form. Suppose the module answers twice with code -1. Today the second object replaces the first, getInt gives -1 and the test passes. With the answers kept in a list there are two entries, and the count check fails before the code is even read. A single answer with -1 passes as before, and no answer fails with a clear count instead of a null dereference.

Since several places need the same rule, I want one small private helper in the test class. It takes a label and the list the callback adds to, requires one entry, lets the device settle, requires one entry again, and returns it. The first count preserves the requirement that the answer is already there. The second catches a repeat that was posted for later, which settling probably runs, as that is how the opened page gets to come up in the router check. Passing the live list rather than a copy is what makes the second count meaningful.

The alternative would be a boolean or counter beside each existing variable. That repeats the same bookkeeping in every check and still discards the earlier values, so a failure could not show what arrived. A list holds both the count and the contents, and the message can print it. The helper has to be generic with a nullable element allowed, because for the font adapter a null is the correct answer and must count as an answer.

The font check also asserts inside the callback. If the adapter caught throwables around that call, a wrong typeface could be swallowed; whether it does would have to be checked, but the test need not depend on it. Recording the typeface and asserting afterwards removes the question. It also means a second answer is seen, where today setting the boolean to true twice looks the same as setting it once.

For the sub-thread block I keep the latch with its five-second limit, since waiting is right when the work really is elsewhere. The thread goes into a synchronized list before the latch is counted down, so once the wait succeeds there is at least one entry. This cannot prove that a block never runs again: a duplicate scheduled much later would escape. It does catch a duplicate that has run by the time the page has settled, and I prefer that to adding an arbitrary sleep to the test.

The URL check is the same problem without a callback. Robolectric hands started activities out one at a time, oldest first, and the test takes just one. If the module started the view twice, the first intent would have the right action and address and the second would sit unread. Reading the queue once more and expecting null closes that. I also expect null before the call, so the intent read back can only come from this call; that must already hold, because otherwise the present comparison would be looking at some other intent.

The order matters there. The started activity has to be taken off the queue before anything settles the device, because settling may itself look at pending starts in order to bring pages up. I therefore read both results immediately after the call and only then go on to the unknown-method check, whose helper does settle.

The router check looks only at the page that is on top. After closing, it asserts that this page is finishing, so an adapter that finished the page underneath as well would pass. I hold on to the first activity before opening and to the opened one afterwards, then assert that the opened one is finishing and the first is not. The depth of 2 and the id of 2 in the page data remain asserted. Naming the two activities also makes sure the finishing check is about the page that was actually closed.

All of this stays in test code, so no behaviour of the app changes. The additions need the typeface type and the collections utility imported. The pass conditions only get narrower: a correct adapter that answers once, starts one activity and closes one page should go on passing. The comments on these checks have to follow, above all the one on the fetch helper, which describes returning a drawable or null and would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
@@ -45,11 +46,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NativeSideTest : AppTesting() {
+
+    /**
+     * Gives the answer of a callback that must be called exactly once. [answers] is the list the
+     * callback adds to, so an answer that comes while the device settles is seen here as well. A
+     * null in the list is an answer without a value; an empty list means the callback was never
+     * called.
+     */
+    private fun <T> onlyAnswer(what: String, answers: List<T>): T {
+        assertEquals("$what should have answered once by now: $answers", 1, answers.size)
+        device.settle()
+        assertEquals("$what should not answer again later: $answers", 1, answers.size)
+        return answers[0]
+    }
 
     @Test
     fun payReachesTheNativeModuleWhichAnswersUnpaid() {
@@ -75,16 +90,21 @@
         val ask = { method: String -> env.syncToNativeMethod(method, null, null) }
         assertEquals(listOf("1.0.0", "1", "cn.calviria.app.aadv", Build.VERSION.RELEASE), listOf("appVersion", "versionCode", "packageName", "osVersion").map(ask))
 
-        // openUrl answers the string true and starts an ACTION_VIEW activity for the URL, read
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // No started activity is waiting yet, so the one read back below comes from openUrl.
+        assertNull(application.nextStartedActivity)
+        // openUrl answers the string true and starts one ACTION_VIEW activity for the URL, read
         // back from the application's shadow.
         assertEquals("true", env.syncToNativeMethod("openUrl", JSONObject().put("url", "https://example.com/a"), null))
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val view = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a", view.action to view.dataString)
-
-        var answer: JSONObject? = null
-        // An unknown method name reaches the callback with code -1.
-        env.toNative(false, "noSuchMethod", null, { answer = it }, false)
-        assertEquals(-1, answer!!.getInt("code"))
+        // The shadow hands started activities out oldest first, so a second start would be next.
+        assertNull(application.nextStartedActivity)
+
+        // An unknown method name reaches the callback once, with code -1.
+        val answers = ArrayList<JSONObject?>()
+        env.toNative(false, "noSuchMethod", null, { answers.add(it) }, false)
+        assertEquals(-1, onlyAnswer("noSuchMethod", answers)!!.getInt("code"))
     }
 
     @Test
@@ -92,36 +112,51 @@
         device.start()
         val manager = KuiklyRenderAdapterManager
         val context = object : KuiklyRenderViewContext {}
-        // Returns the drawable the adapter passed to its callback before fetchDrawable returned,
-        // or null if none was passed by then.
-        val fetch = { src: String -> var d: Drawable? = null; manager.krImageAdapter!!.fetchDrawable(HRImageLoadOption(src)) { d = it }; d }
+        // Returns the list the adapter's callback adds to, with one entry per answer. An answer
+        // without a drawable is kept as null, so it is not mistaken for a callback that was never
+        // called.
+        val fetch = { src: String ->
+            val answers = ArrayList<Drawable?>()
+            manager.krImageAdapter!!.fetchDrawable(HRImageLoadOption(src)) { answers.add(it) }
+            answers
+        }
         // A 2 by 3 bitmap encoded as PNG feeds the data-URI case.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val base64 = fetch("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))!!
+        val base64 = onlyAnswer("data URI", fetch("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)))!!
         // The data URI decodes to a drawable whose reported size is the bitmap's 2 by 3 pixels.
         assertEquals(2f to 3f, manager.krImageAdapter!!.getDrawableWidth(context, base64) to manager.krImageAdapter!!.getDrawableHeight(context, base64))
-        val asset = fetch("assets://cover1.png")!!
+        val assetAnswers = fetch("assets://cover1.png")
+        val asset = onlyAnswer("asset", assetAnswers)!!
         assertEquals(8f, manager.krImageAdapter!!.getDrawableWidth(context, asset))
-        // An https source passes no drawable to the callback here.
-        assertNull(fetch("https://example.com/a.png"))
+        // A second fetch of the same asset answers its own callback and leaves the first one alone.
+        val assetAgain = onlyAnswer("asset again", fetch("assets://cover1.png"))!!
+        assertEquals(8f, manager.krImageAdapter!!.getDrawableWidth(context, assetAgain))
+        assertEquals(1, assetAnswers.size)
+        // An https source passes no drawable to the callback here. It may answer null or not have
+        // answered yet, but a drawable followed by a null is caught.
+        val remote = fetch("https://example.com/a.png")
+        assertEquals(emptyList<Drawable>(), remote.filterNotNull())
+        assertTrue("https source answered more than once: $remote", remote.size <= 1)
 
         val colors = manager.krColorParseAdapter!!
         // Hex strings and decimal number strings both parse; empty and malformed strings give
         // null.
         assertEquals(listOf(android.graphics.Color.RED, -65536, null, null), listOf("#FF0000", "4294901760", "", "red?").map(colors::toColor))
 
-        var fontAnswered = false
-        // The font adapter answers null before getTypeface returns.
-        manager.krFontAdapter!!.getTypeface("serif") { assertNull(it); fontAnswered = true }
-        assertTrue(fontAnswered)
+        // The font adapter answers null, once, before getTypeface returns. The answer is checked
+        // outside the callback, where the adapter cannot swallow a failure.
+        val typefaces = ArrayList<Typeface?>()
+        manager.krFontAdapter!!.getTypeface("serif") { typefaces.add(it) }
+        assertNull(onlyAnswer("getTypeface", typefaces))
 
         val ran = CountDownLatch(1)
-        var worker: Thread? = null
-        // The block runs on a thread other than the main looper's; the latch waits up to five
-        // seconds.
-        manager.krThreadAdapter!!.executeOnSubThread { worker = Thread.currentThread(); ran.countDown() }
+        // Filled from the worker thread and read from this one.
+        val workers = Collections.synchronizedList(ArrayList<Thread>())
+        // The block runs once, on a thread other than the main looper's; the latch waits up to
+        // five seconds.
+        manager.krThreadAdapter!!.executeOnSubThread { workers.add(Thread.currentThread()); ran.countDown() }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertNotEquals(Looper.getMainLooper().thread, worker)
+        assertNotEquals(Looper.getMainLooper().thread, onlyAnswer("executeOnSubThread", workers))
 
         // The exception is logged once under the tag KRException with its message; info and error
         // lines go to Android Log under the given tag, in order.
@@ -131,14 +166,17 @@
         assertTrue(ShadowLog.getLogsForTag("KRException").single().msg.contains("boom"))
         assertEquals(listOf("info line", "error line"), ShadowLog.getLogsForTag("KRLogTest").map { it.msg })
 
-        // openPage starts a new MainActivity carrying the page data; settle lets it come up, and
-        // closePage then finishes it.
-        manager.krRouterAdapter!!.openPage(device.activity, "detail", JSONObject().put("id", 2))
+        // openPage starts one new MainActivity carrying the page data; settle lets it come up, and
+        // closePage then finishes that page and leaves the one under it alone.
+        val first = device.activity
+        manager.krRouterAdapter!!.openPage(first, "detail", JSONObject().put("id", 2))
         device.settle()
         assertEquals(2, device.depth)
-        assertEquals(2, JSONObject(device.activity.intent.getStringExtra("pageData")!!).getInt("id"))
-        manager.krRouterAdapter!!.closePage(device.activity)
-        assertTrue(device.activity.isFinishing)
+        val opened = device.activity
+        assertEquals(2, JSONObject(opened.intent.getStringExtra("pageData")!!).getInt("id"))
+        manager.krRouterAdapter!!.closePage(opened)
+        assertTrue(opened.isFinishing)
+        assertFalse(first.isFinishing)
     }
 
     @Test
